Deleting a favorite by long press makes the list lose other favorites. The row disappears locally and the remaining ones move up on the server, but the next page is still requested by its old number. The rows that moved across the page boundary are never shown until the user refreshes.

After one or more deletes, scrolling on must still reach every remaining favorite, each shown once, without jumping back to the top. It is fine if a page loaded after a delete adds only a few rows. Lists in which nothing was deleted must page exactly as they do now.

The long-press handler asks for confirmation through FavDeleteDialog, and its delete() does one thing to the list: it takes the item out of the adapter. Nothing else in the manager learns that a row is gone. The paging side, requestDataAndLoadPage, passes the pageNo it receives straight to getFavListJinBi, so the server is asked for the same page number whether or not anything was deleted in between.

That is harmless only if the server's pages stay still, and they probably do not. A page number most likely means a slice of the current favorites, so once a favorite is deleted, every later one moves up by one place. The first row of the next page becomes the last row of a page the user already has, and no later request goes back for it. The user sees a favorite missing without any sign of an error.

Take forty favorites, r1 to r40, twenty to a page, with the first page numbered 1. The first load shows r1 to r20, and the user deletes r5. On the server page 1 now ends with r21 and page 2 starts at r22. Under the present lines pageNo 2 is requested as 2, r22 to r40 are bound, and r21 is skipped. Deleting five rows loses five, r21 to r25.

The shortest remedy is to call loadFirstPage() from delete(), as the detail callback does when a favorite is dropped. I decide against it. Someone tidying up favorites deletes several in a row, often far down the list, and each delete would discard the loaded pages and probably send them back to the top. Another option is to fetch the previous page and then the wanted one and join them, but that means chained requests sharing one ApiParams object, and I would have to check that it tolerates reuse.

Instead I keep one request per page and choose the server page better. The manager counts rows deleted since the last load in removedSinceLoad, and keeps in pageShift how many whole pages the server numbering already lags behind the numbers pageManager uses. A later page is requested as pageNo minus the shift, where the shift is pageShift plus the pending deletes rounded up to whole pages of PAGE_SIZE. Rows already handed over are filtered out by key, and the result is bound under the original pageNo, so pageManager's own counting is untouched.

In the example, one pending delete gives (1 + 19) / 20 = 1, so pageNo 2 asks the server for page 1. That returns r1 to r4 and r6 to r21, the known rows drop out, and r21 is bound as page 2. The delete is then accounted for and pageShift is 1, so pageNo 3 asks for server page 2 and binds r22 to r40. With 25 deletes the step is 44 / 20 = 2 pages. Rounding up is what guarantees that the requested slice begins no later than the first unseen row and still reaches it.

The filtered result also has to drive the footer. Suppose the list holds three favorites and one is deleted. If pageNo 2 is requested, the shift of 1 returns the two remaining rows, both known, so nothing new is left. Checking t.list there would miss the end of the list, whereas checking the filtered rows adds the footer and binds an empty page, which is what an empty second page gets today. In the initial-load branch t.list can stay, because page one is never filtered.

When nothing has been deleted the shift is 0, and I pass every loaded row through without filtering, even if a key repeats. New favorites added elsewhere can already make pages overlap, and hiding that is a different question. The key combines game_id and book_id, the pair the detail callback already uses to ask whether an item is a favorite. Joining them into a string works whatever their types are.

Timing needs some care. The counters change only on success, so a failed page that is retried computes the same server page again. Each request remembers how many deletes it accounted for and subtracts just that many, so a row deleted while a page is loading still counts for the next one. At worst that goes back further than necessary, and the filter absorbs the overlap. Keys of deleted rows stay in the set, so a response prepared before the delete cannot bring such a row back through a shifted page.

Two cases must not move the counters. A page that adds no rows leaves them alone: if pageManager asks for the same number again at the end of the list, repeated deletes would otherwise push the shift below the first page. And if page one is loaded again while an older page is in flight, the old response must not write its shift into the fresh list. Loading page one replaces the key set, so comparing the set seen at request time with the current one is enough to detect that.

One point still has to be checked outside these lines. pageManager must keep asking for more after a short page, since the page following a delete can hold a single row. The present code already hands it whatever length the server returns and, after page one, marks the end only on an empty page, so I expect this to hold. FavListActivity creates the manager with trade modes 51 and 0 and automatic first loading off; the constructor keeps its signature, so neither call changes.

A test with a fake paged source should pin down the forty-row case: delete r5, load on, and expect every row except r5 exactly once. It should also cover more than twenty deletes, a delete during a pending page, a failed page followed by a retry, and the three-row list that ends with the footer. A run without deletes should send the plain page numbers 1, 2, 3, and a reload of page one after deletes should return to them.

@@ -3,7 +3,8 @@
  * construction. Pages come from getFavListJinBi with that mode and go to the base class's
  * pageManager. A tap opens the Weex detail page and, once it is destroyed, checks isZBJBFav to
  * reload from page one if the favorite was dropped. A long press deletes through FavDeleteDialog
- * and removes the row locally.
+ * and removes the row locally; later pages are then requested far enough back on the server to
+ * pick up the rows that moved up, and rows already listed are left out.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -22,6 +23,11 @@
 import com.quararex.mhh.weex.WeexActivity;
 import com.quararex.mhh.weex.WeexServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FavPtrManagerJinBi extends FavListViewBaseManager<JinBi, FavItemViewJinBi> {
@@ -32,6 +38,26 @@
 	 */
 	private int tradeMode;
 
+	/**
+	 * Rows in a full server page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Keys of all rows loaded since page one was last loaded, including rows deleted since then.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
+
+	/**
+	 * Rows deleted here that no loaded page has accounted for yet.
+	 */
+	private int removedSinceLoad;
+
+	/**
+	 * Whole pages by which the server's numbering lags behind the page numbers of pageManager.
+	 */
+	private int pageShift;
+
 	public FavPtrManagerJinBi(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback, boolean autoLoadFirstPage, final int tradeMode) {
 		super(context, listView, callback, autoLoadFirstPage);
 		this.tradeMode = tradeMode;
@@ -40,8 +66,23 @@
 	@Override
 	public void requestDataAndLoadPage(ApiParams params, final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
 
-		String future = ServiceApi.getFavListJinBi(context, params, pageNo, tradeMode, new MhhReqCallback<GoodsListResponseJinBi>(context, false) {
+		final int removedBefore = removedSinceLoad;
+		final Set<String> keysAtRequest = shownKeys;
+		// Deleted rows let later ones move up on the server, so go back by as many pages, rounded up.
+		final int shift = isFirstPage ? 0 : pageShift + (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		String future = ServiceApi.getFavListJinBi(context, params, pageNo - shift, tradeMode, new MhhReqCallback<GoodsListResponseJinBi>(context, false) {
 			protected void onSuccess(GoodsListResponseJinBi t) {
+				if (isFirstPage) {
+					shownKeys = new HashSet<String>();
+				}
+				ArrayList<JinBi> rows = takeRows(t.list, shift > 0);
+				// A page without new rows, or one requested before page one was loaded again, must
+				// not move the counters.
+				if (isFirstPage || (!rows.isEmpty() && keysAtRequest == shownKeys)) {
+					pageShift = shift;
+					removedSinceLoad = Math.max(0, removedSinceLoad - removedBefore);
+				}
 				if (isFirstPage && !isRefresh) {
 					callback.hideLoading();
 					// On the initial non-refresh load, an empty result shows the error state and
@@ -50,17 +91,17 @@
 						callback.errorLoading();
 						return;
 					}else{
-						if(t.list.size()<20){
+						if(t.list.size()<PAGE_SIZE){
 							addFooterView();
 						}
 					}
 				}
 				// Covers refreshes and later pages, where an empty result gets the footer and is
-				// bound anyway.
-				if (t.list.isEmpty()) {
+				// bound anyway. A shifted page holding only known rows counts as empty.
+				if (rows.isEmpty()) {
 					addFooterView();
 				}
-				pageManager.bind(t.list, pageNo);
+				pageManager.bind(rows, pageNo);
 			}
 
 			@Override
@@ -76,6 +117,21 @@
 
 		});
 		context.addRequestTag(future);
+	}
+
+	/**
+	 * Records the loaded rows as shown and returns them, without those shown before if skipShown
+	 * is set.
+	 */
+	private ArrayList<JinBi> takeRows(List<JinBi> loaded, boolean skipShown) {
+		ArrayList<JinBi> rows = new ArrayList<JinBi>();
+		for (JinBi item : loaded) {
+			boolean isNew = shownKeys.add(item.game_id + "_" + item.book_id);
+			if (isNew || !skipShown) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -110,6 +166,7 @@
 			@Override
 			public void delete() {
 				pageManager.getAdapter().remove(item);
+				removedSinceLoad++;
 			}
 		}).fixedShow(context);
 	}
